When contact data arrives on the bank contacts screen, the whole pager is set up again and the user is thrown back to the first tab. Someone already reading "Другие контакты" lands on "Банк" without having touched anything. A failed update is worse: contacts that were already loaded are replaced with the default info.

New data should appear in both tabs while the selected tab stays selected. A failure should leave loaded contacts on screen, and getInfo should keep returning them. If nothing has loaded yet, a failure should behave as it does today.

The screen has two pages, "Банк" at position 0 and "Другие контакты" at position 1, both built from BankInfoFragment and told apart by the infoType argument. In onCreate the activity builds two fragments, wraps them in a BankContactsAdapter and attaches the TabLayout. In showInfo it stores the value, removes all tabs and then repeats the same construction with two new fragments and a new adapter.

The jump comes from that second assignment of the adapter. When ViewPager receives a new adapter in place of an old one, it drops its items and resets its current item to 0. The TabLayout is then set up against a pager that already stands on 0, so it selects the first tab as well. Nothing in showInfo remembers the previous position.

Take a user who has switched to position 1 and is reading "Другие контакты" when showInfo is called. Under the present lines the pager gets a new adapter, its current item becomes 0, and the user sees "Банк". With the new lines the adapter is the same object as before, the current item is still 1 after the refresh, and the selected tab is still "Другие контакты", now with a freshly created view.

The same reset probably spoils activity recreation too. ViewPager restores its saved position by itself, but the next showInfo puts it back to 0. The header comment says that the presenter is injected on the first onResume, so a recreated activity most likely gets a showInfo call soon after the position is restored. Leaving the adapter in place covers this case without any saved state of my own.

The fragments built in showInfo are also less useful than they look. FragmentPagerAdapter looks a fragment up in the FragmentManager by a tag made from the container id and the item id, and calls getItem only if it finds none. Both adapters use the same manager, container and ids, so once a page has been instantiated the old fragment is attached again and its new counterpart in the list is ignored. What refreshes a page today is the detach and attach, which creates its view again.

That tells me what an in-place refresh must preserve, namely the detach and attach of each live page. notifyDataSetChanged alone does not do it, because the default getItemPosition answers POSITION_UNCHANGED and ViewPager then leaves the pages alone. I therefore override getItemPosition to return POSITION_NONE. ViewPager then destroys each item, which for FragmentPagerAdapter means a detach, and instantiates the pages again around the current position, so the page views are created as they are now.

A smaller remedy would be to read currentItem before the new adapter is assigned and set it again afterwards. It would fix the visible jump, but it keeps the second copy of the page setup and the fragments that never get shown, and it moves the pager to 0 and back. Another way would be to push the new value straight into the fragments. That needs a method on BankInfoFragment, and I would rather not widen the work to that class when recreating the views already works.

The tabs need no manual handling. With setupWithViewPager, TabLayout observes the pager's adapter, rebuilds its tabs when the data changes, and then selects the tab that matches the pager's current item. The explicit removeAllTabs call and the repeated setup in showInfo are therefore unnecessary once the adapter stays the same.

With a single adapter I also want the pages described in one place. At present the infoType strings stand in onCreate and again in showInfo, the titles stand in getPageTitle, and getCount returns a literal 2 with a comment warning that the list must match it. A private enum, ContactsPage, can hold the infoType and title of each page in display order and create its fragment. The adapter then takes its count, titles and fragments from that enum, so they cannot disagree, and the strings "typeBankInfo" and "typeOtherContacts" stay exactly as they are.

This changes the BankContactsAdapter constructor, which loses its list of fragments. It is an inner class that needs a ContactsActivity instance, so it is unlikely that anything else constructs it, though a quick search should confirm that. The enum has to stay out of the public constructor signature, because Kotlin rejects a public parameter of a private type, so the adapter reads it into a private property. An out-of-range position in getPageTitle still gives an empty string through getOrNull.

The error path has its own problem. showError calls showInfo(BankInfo.DEFAULT), which overwrites the stored value whatever was there. Suppose showInfo delivers a value A and a later update fails. Today getInfo returns BankInfo.DEFAULT after that failure and the pages are rebuilt from it. With the new lines getInfo still returns A and the pages are not touched, which is far more useful on a contacts screen.

To tell the two situations apart I use a boolean, contactsLoaded, that showInfo sets. Comparing bankInfo with BankInfo.DEFAULT would be shorter, but it relies on DEFAULT being one stable instance or having a suitable equals, and I would have to check that. If showError comes first, the flag is false and bankInfo still holds its initial DEFAULT, so refreshing the pages gives the same result as today. That refresh has to stay, because a page may be waiting for some answer before it settles.

Timing is safe for the new lateinit pagerAdapter. It is assigned in onCreate, and the presenter arrives only on the first onResume, so neither showInfo nor showError should reach it earlier. If showInfo runs before the first layout, ViewPager has no items to destroy and simply populates during layout. The generated injector assigns only the presenter on a ContactsActivity, and that property keeps its name and type, so injection is unaffected.

A test should select position 1, call showInfo with a non-default value, and check that the pager's current item and the selected tab are both 1, that there are still two tabs with the titles "Банк" and "Другие контакты", and that the page views have been created again. A second test should call showInfo and then showError and expect getInfo to return the delivered value. A third should call showError first and expect DEFAULT, followed by a showInfo whose value replaces it.

@@ -2,8 +2,9 @@
  * Shows bank contacts as two tabs of a ViewPager, each a BankInfoFragment told apart by its
  * infoType argument. The presenter is injected on the first onResume, not in onCreate. Every
  * lifecycle call to it is therefore guarded against UninitializedPropertyAccessException. When the
- * presenter calls showInfo, the activity stores the value and rebuilds the pager. getInfo returns
- * the stored value.
+ * presenter calls showInfo, the activity stores the value and refreshes the pages through the same
+ * adapter, so the selected tab stays selected. showError leaves contacts that have already arrived
+ * untouched. getInfo returns the stored value.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.contacts
 
@@ -28,6 +29,23 @@
 class ContactsActivity : BaseActivity(), BankInfoHostView, BankInfoView {
 
     /**
+     * The pages in display order. They use the same fragment class and differ only in the infoType
+     * string and the tab title.
+     */
+    private enum class ContactsPage(val infoType: String, val title: String) {
+        BANK("typeBankInfo", "Банк"),
+        OTHER_CONTACTS("typeOtherContacts", "Другие контакты");
+
+        fun createFragment(): Fragment {
+            val fragment = BankInfoFragment()
+            fragment.arguments = Bundle().apply {
+                putString("infoType", infoType)
+            }
+            return fragment
+        }
+    }
+
+    /**
      * Filled by injection in onResume.
      */
     lateinit var presenter: BankInfoPresenter
@@ -35,6 +53,15 @@
      * Starts as DEFAULT, so getInfo has a value before any data arrives.
      */
     private var bankInfo: BankInfo = BankInfo.DEFAULT
+    /**
+     * Becomes true with the first showInfo. From then on showError keeps the stored value.
+     */
+    private var contactsLoaded = false
+    /**
+     * Created in onCreate and kept for the whole life of the activity. Assigning another adapter
+     * would send the ViewPager back to its first page.
+     */
+    private lateinit var pagerAdapter: BankContactsAdapter
     /**
      * The screen opens without login.
      */
@@ -49,19 +76,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Контакты"
 
-        // The two pages use the same fragment class and differ only in the infoType string.
-        val bankInfoFragment = BankInfoFragment()
-        bankInfoFragment.arguments = Bundle().apply {
-            putString("infoType", "typeBankInfo")
-        }
-
-        val otherContactsFragment = BankInfoFragment()
-        otherContactsFragment.arguments = Bundle().apply {
-            putString("infoType", "typeOtherContacts")
-        }
-
-        findViewById<ViewPager>(R.id.viewPager).adapter = BankContactsAdapter(supportFragmentManager, listOf(bankInfoFragment, otherContactsFragment))
-        // Tab titles come from the adapter's getPageTitle.
+        pagerAdapter = BankContactsAdapter(supportFragmentManager)
+        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        // Tab titles come from the adapter's getPageTitle. The TabLayout also follows the adapter's
+        // data changes, so a refresh needs no further setup.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
@@ -126,48 +144,50 @@
 
     override fun showInfo(info: BankInfo) {
         bankInfo = info
-        // Removes the old tabs, then builds new fragment instances and a new adapter instead of
-        // updating the existing pages.
-        findViewById<TabLayout>(R.id.tabs).removeAllTabs()
-        val bankInfoFragment = BankInfoFragment()
-        bankInfoFragment.arguments = Bundle().apply {
-            putString("infoType", "typeBankInfo")
-        }
-        val otherContactsFragment = BankInfoFragment()
-        otherContactsFragment.arguments = Bundle().apply {
-            putString("infoType", "typeOtherContacts")
-        }
-        findViewById<ViewPager>(R.id.viewPager).adapter = BankContactsAdapter(supportFragmentManager, listOf(bankInfoFragment, otherContactsFragment))
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        contactsLoaded = true
+        // The adapter and the selected page stay. Only the page views are created again, so that
+        // they pick up the new value.
+        pagerAdapter.notifyDataSetChanged()
     }
 
     override fun showError() {
-        // On error the tabs are rebuilt with DEFAULT info.
-        showInfo(BankInfo.DEFAULT)
+        // A failed update must not take away contacts that have already arrived.
+        if (contactsLoaded) {
+            return
+        }
+        // Nothing has arrived yet, so bankInfo is still DEFAULT and the pages are refreshed with it.
+        pagerAdapter.notifyDataSetChanged()
     }
 
     override fun getInfo(): BankInfo {
         return bankInfo
     }
 
-    inner class BankContactsAdapter(fm: FragmentManager, private var fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+    /**
+     * Serves the pages of ContactsPage. Count, titles and fragments all come from that enum.
+     */
+    inner class BankContactsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        private val pages = ContactsPage.values()
 
         override fun getItem(pos: Int): Fragment {
-            return fragments[pos]
+            // Called only while the fragment manager holds no fragment for this position.
+            return pages[pos].createFragment()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // With POSITION_NONE, notifyDataSetChanged makes the ViewPager detach every page and
+            // attach it again, which recreates the page view. The default answer would leave the
+            // old views in place.
+            return POSITION_NONE
         }
 
         override fun getCount(): Int {
-            // The count is fixed at 2, so the fragment list must hold at least two entries or
-            // getItem fails.
-            return 2
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return when (position) {
-                0 -> "Банк"
-                1 -> "Другие контакты"
-                else -> ""
-            }
+            return pages.getOrNull(position)?.title ?: ""
         }
     }
 }
